The sliding menu places the content at 80% of the view's width, but it measures that width only at the moment toggle() runs. If the menu is opened before the view is laid out (for example, during activity setup), the width is 0. The menu is then marked as showing while the content still covers it completely. If the size changes while the menu is open, such as on rotation or a window resize, the content stays at the old offset. It may end up entirely off-screen, and tapping the content no longer closes the menu. The open offset should always follow the current width.

toggle() flips menuShowing, shows or hides the menu, and then sets the content's translationX to getWidth() * 0.8f or 0. Nothing else ever touches that translation. The value therefore reflects the width at the moment of the last toggle, and it stays fixed for as long as the menu remains open. The comment above that line already admits this by saying it uses the width at the time of the call.

The first broken case is an early toggle. Callers reach this view through MainActivity, which builds the SlidingMenu and probably toggles it from fragments. A toggle that runs before the first layout sees getWidth() return 0. menuShowing becomes true and the menu becomes VISIBLE, but the content gets a translation of 0 and keeps hiding the whole menu. The touch code then treats every down with an x greater than 0 as a down on the uncovered content. onInterceptTouchEvent takes the gesture, and onTouchEvent toggles it shut on the up. The user sees no menu, and the first tap anywhere silently "closes" it.

The second case is a size change while the menu is open. Suppose the menu is opened at 1000 px, so the content sits at 800. If the view then shrinks to 600 px, the content stays at 800 and lies completely past the right edge. A tap at x 500 is not greater than 800, so it is not intercepted and falls through to the menu. The only way back is a leftward swipe. Even in the other direction, growing from 600 to 1000 leaves the content at 480 instead of 800, which breaks the 80% layout the class promises.

The cause in both cases is the same: the offset is derived state that is computed once and never refreshed. The natural fix is to put the "where should the content be" computation in one place and call it both from toggle() and whenever the view's size changes. FrameLayout reports size changes through onSizeChanged. That callback also fires on the first layout, with an old width of 0. So overriding it covers the early toggle and the later resize with one mechanism. I keep the offset computation in a small private helper that takes the width. toggle() passes getWidth(), and onSizeChanged passes the new w it receives. Both paths then agree on the 0.8 factor without repeating it.

I also considered making toggle() refuse to act, or defer itself, when the width is 0. That would change what isMenuShowing() reports right after a call, and MainActivity branches on that value. Callers that toggle early expect the menu to count as open, and after this change it will be, just visually correct once layout happens. Another option is to store the offset in a field and compare against it in the touch code. That adds state that could drift in exactly the same way. Recomputing from the current width avoids this.

The touch logic needs no change of its own. Both onInterceptTouchEvent and onTouchEvent compare downX with content.getTranslationX(), so they follow the corrected translation automatically. In the early-toggle case, the content moves to 800 at the first layout at 1000 px. A down at x 500 then lands on the menu and is not intercepted, and a down at x 900 is intercepted and closes the menu, which is the intended behaviour. In the rotation case, the content moves from 800 to 480 at 600 px, and a tap at x 500 once again closes the menu.

A few edge cases remain. When the menu is closed, the helper sets the translation to 0, so a resize with the menu closed keeps the content at 0, as it does today. A size change that arrives in the middle of a gesture only moves the edge that the up is compared against. That is the correct edge to use anyway. onSizeChanged calls super first, as overrides conventionally do, even though View's own onSizeChanged is empty and FrameLayout does not override it. The comment in toggle() about using the width at call time becomes false and has to be reworded.

A test should pin down both paths. The first toggles on a fresh, unlaid-out view, lays it out at 1000 px, and expects a translationX of 800 with isMenuShowing() still true. The second opens the menu at 1000 px, resizes to 600 px, and expects 480. After a toggle back, the translation must return to 0 regardless of the earlier resize, and a resize while closed must keep it at 0.

@@ -39,8 +39,22 @@
     public void toggle() {
         menuShowing = !menuShowing;
         menu.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
-        // Uses the width at the time of the call: at 1000 px the content moves to 800.
-        content.setTranslationX(menuShowing ? getWidth() * 0.8f : 0);
+        // Uses the current width: at 1000 px the content moves to 800. If the view is not laid out
+        // yet, or its size changes later, onSizeChanged moves the content to match the new width.
+        applyContentOffset(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The open offset depends on the width, so a toggle before the first layout (width 0) or a
+        // resize while open (1000 px to 600 px moves the content from 800 to 480) is corrected here.
+        applyContentOffset(w);
+    }
+
+    /** Places the content for the current state: 80% of the given width when open, 0 when closed. */
+    private void applyContentOffset(int width) {
+        content.setTranslationX(menuShowing ? width * 0.8f : 0);
     }
 
     public boolean isMenuShowing() {
